The proposal message list is requested once, when the screen is created. If that load comes back empty, the user is left on the empty view and has to close and reopen the screen to try again. A user who leaves the app and returns much later can also still be looking at old proposals.

Tapping the empty view should load the list again, with the usual loading indicator. Returning to the screen when at least a minute has passed since it last requested the list should also reload it. Shorter absences must not trigger a reload, and the first load must stay as it is.

At the end of onCreate the activity takes its subscriber, reads the activity back from it, shows loading and sends the proposal request with a MultiCallback built on that subscriber. That sequence sits inline in a method that runs once per instance, so the screen has no way of its own to ask again. ProposeRefreshSubscriber does call showLoading on the activity, so a refresh driven by an event probably exists, but it depends on an event arriving and gives the user nothing to act on.

Two situations suffer from this. The first is the empty view: MultiCallback makes emptyView visible and hides the list in some outcomes, and ProposeDialogListener does the same once the adapter has no items left. The onCreate lines I am touching give that view no click handler, so a tap does nothing. The second is a long absence. Android keeps a stopped activity alive when it can, so coming back does not run onCreate, and whatever the adapter held earlier is what the user sees.

Both needs come down to sending the same request from more than one place, so I start by moving the sequence into a private method, requestProposals. I keep its body as it stands, including reading the activity through the subscriber and showing loading before the request so that the callback has an indicator to dismiss. The one addition is that it records the time of the request. onCreate then calls it as its last step, so the first load sends the same request with the same arguments, after the same wiring.

For the return case I choose onRestart over onResume. onResume also runs straight after onCreate, and again whenever the activity has merely been paused, so it would need extra state to avoid doubling the first load. onRestart runs only when a stopped activity is coming back, which is exactly the moment that matters. The method is widened to public final, as onCreate already is in this class.

Reloading on every return would be too eager. Opening another screen and coming straight back would flash the loading indicator over a list that is seconds old. I therefore compare the age of the last request with a limit of 60,000 ms. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would stop during deep sleep and make a phone left in a pocket for an hour look as if hardly any time had passed.

Take a request sent when the clock reads 1,000,000. If the user returns at 1,045,000, the age is 45,000, which is below the limit, so nothing is sent. If the user returns at 1,060,000, the age is exactly 60,000 and the comparison is inclusive, so loading is shown and the request goes out. Under the present lines neither return sends anything from this activity. In the same way, a tap on the empty view today has no effect, while afterwards it requests the list immediately, whatever the age, because the user has asked for it explicitly.

There are a few edges to consider. The time is taken when the request is sent, not when it is answered, so leaving during a slow first load and returning within the minute does not start a second one. A refresh started by the subscriber probably does not go through the new method, so it would not reset the age; the worst outcome is one extra reload on return. Repeated taps on the empty view can send repeated requests if the loading indicator lets touches through. That is harmless as long as the callback replaces the adapter's items instead of appending to them, which it probably does but which still has to be checked.

For the tap I set the listener right after the action bar setup, as an anonymous View.OnClickListener that only calls requestProposals. A separate listener class would fit the callback package, but it would need access to a method that I would rather keep private. The public fields that the callbacks read, such as adapter, emptyView, listView and loading, keep their names and types, and showLoading is untouched. The class comment describes when the list is requested, so it has to mention the two new occasions.

A test should pin down that creating the activity sends exactly one request, that a tap on the empty view sends another and shows loading, and that a restart sends nothing at 59,999 ms but does send at 60,000 ms. It is also worth checking that a reload started by a return resets the age, so that a second quick return stays silent.

@@ -2,11 +2,14 @@
  * Lists the user's proposal messages. onCreate creates a ProposeRefreshSubscriber that points back
  * to this activity and registers it on the event bus. It then wires the list adapter and the click
  * and long-click listeners, shows loading and requests the proposal list through a MultiCallback
- * holding the subscriber. onDestroy unregisters the same subscriber.
+ * holding the subscriber. The same request is sent again when the user taps the empty view, and when
+ * the screen is restarted after the last request has become stale. onDestroy unregisters the same
+ * subscriber.
  */
 package com.talvavia.solsavio.module.marry.propose.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,12 +32,16 @@
 
 public class ProposeMsgListActivity extends BaseActivity {
     public static final int DEFAULT_TYPE = 0;
+    // Age of the last request, in milliseconds, from which a return to the screen reloads the list.
+    private static final long STALE_AFTER_MS = 60000L;
     public final LoadingController loading = new LoadingController();
     public BaseWpActionBar actionBar;
     public ProposeMsgAdapter adapter;
     public ListView listView;
     public View emptyView;
     public ProposeRefreshSubscriber subscriber;
+    // SystemClock.elapsedRealtime() at the moment this activity last requested the list.
+    private long lastRequestTime;
 
     public final void showLoading() {
         this.loading.show(this, null, true);
@@ -62,8 +69,38 @@
         this.actionBar.setTitleTextColor(getResources().getColor(R.color.color_1b1d38));
         this.actionBar.showBackTitleRes(R.string.message);
         this.actionBar.centerTitle();
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestProposals();
+            }
+        });
+        requestProposals();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so this never doubles the request sent by onCreate.
+        if (isListStale()) {
+            requestProposals();
+        }
+    }
+
+    private boolean isListStale() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        return age >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Shows loading and requests the proposal list. The time is noted when the request is sent, so
+     * a return while a recent request is still pending does not start another one.
+     */
+    private void requestProposals() {
         ProposeRefreshSubscriber subscriber = this.subscriber;
         ProposeMsgListActivity activity = subscriber.activity;
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         // Loading is shown before the request so the callback has an indicator to dismiss.
         activity.showLoading();
         MarryRequestSender.requestProposeList(LifecycleLifeKt.asLife(activity), new MultiCallback(subscriber, 0));
